The split screen shows a line such as 拆分数量：0/10, but the 0 never moves, however many rows the user enters. Nothing compares the entered quantities with the quantity of the goods line either, so 10 pieces can be split into 12, and a mistyped row cannot be taken off the list again.

The header should follow the rows. An entry that is not a positive number, or that goes beyond what is left, should be refused with a short message and its input kept. A wrong row should be removable by swiping it left.

The header text is set once in onCreate, with the literal 拆分数量：0/ followed by mNum. The left side of that fraction is a fixed character, not a value. onClickRight appends a bean to mList, refreshes the adapter, clears the inputs and closes the dialog, and it never touches tvContent. The screen therefore promises a progress count that it does not keep.

The second gap sits in the same callback. It receives tp and num and turns them into a row without looking at the number. Nothing there relates the entry to mNum, although mNum is exactly the amount being split. The user has to add up the rows in their head to know whether the split is complete or already too large.

Take a line with num "10" and entries of 4, 3 and 5. Today the header reads 0/10 after each of them, and the list ends up holding 12 pieces of a 10 piece line. With the new lines the header reads 4/10, then 7/10. The entry of 5 is refused with 数量超出剩余可拆分数量：3, the list keeps two rows and the header stays at 7/10.

Once a limit exists, a wrong row becomes a real obstacle. If someone types 9 instead of 4, the remaining quantity drops to 1 and the rest of the split is blocked. The list only grows today, so the limit and a way to remove a row belong together; adding the first without the second would make the screen harder to use than it is now.

I derive the split amount from mList every time instead of keeping a counter field. A counter would have to be adjusted on both add and remove, and the two could drift apart. The list is short because a person types or scans each row, so summing it on each change costs nothing that matters. The header, the limit and the rows then all rest on the same data.

The check goes at the top of onClickRight in the activity. That method is where an entry becomes a row, and it is where mList and mNum are at hand. The dialog's own emptiness checks probably run before it, from the confirm button and from the Enter key, and I leave those alone. Placing the quantity check in each of those paths would repeat it and leave room for one to be missed.

When the check fails, the callback returns before clearEdtext and dismiss. The dialog stays open with the tray and the quantity still in the fields, so the user only corrects the number. Clearing the fields on refusal would force a second scan of the tray for nothing.

For the arithmetic I use BigDecimal. The quantities travel as strings, and I do not want to assume they are whole, since some goods may be counted by weight or length. With int, an entry of "2.5" would fail to parse. With double, 0.1 plus 0.2 gives slightly more than 0.3, so the header would print a long tail and rounding could upset the comparison at the limit. BigDecimal gives 0.3 exactly, and toPlainString keeps the output free of exponents. With no rows the sum is BigDecimal.ZERO, which prints as 0, so the opening header still reads 0/10.

The comparison with the limit has to be strict. An entry equal to the remainder must pass, because finishing the split at 10/10 is the normal end of the work. Using compareTo also means that "3.0" counts as equal to 3, which equals on BigDecimal would not give. Zero, negative values and text that is not a number are refused with 数量必须是大于0的数字; today the callback would store any of them as a row.

The extra behind mNum can be missing or unreadable, and in that case there is no sensible limit. I treat the remainder as unknown then and let any positive quantity through, so such a line can still be split as it can today. The header keeps printing mNum as it came, which means 0/null at the start for a missing extra and 4/null after an entry of 4. Refusing everything in that situation would block the screen because of a caller's omission.

For removal I use ItemTouchHelper from the support library the file already imports RecyclerView from. It attaches to the RecyclerView itself, so the row layout, the adapter class and the view holder class need no new hooks. A delete button per row would need a layout change elsewhere, and a long press listener would depend on what PerfectViewholder offers. Only a swipe to the left is enabled and dragging is off, because the order of rows carries no meaning here that I can see a use for.

The swipe handler reads the adapter position at that moment and ignores NO_POSITION, which can come back while a layout change is pending. It removes the bean, calls notifyItemRemoved so the remaining rows close up, and refreshes the header. This relies on adapter positions matching indexes in mList. That is probably so, since the adapter is built directly on that list, but it is worth checking that PerfectAdapter adds no header row of its own.

Continuing the example, swiping away the row of 4 takes the header from 7/10 to 3/10, and the entry of 5 that was refused before is now accepted and gives 8/10. The remainder needs no separate repair after a removal, because it is calculated again from the rows. The generated binding calls onViewClicked and takes the activity in its constructor, and neither of those changes. The comments that describe the list as only growing have to be brought in line as well.

A test should pin down the opening text 0/10, the text after two accepted entries, and an entry that exactly fills the remainder. It should also cover one that exceeds it by one, where the row count stays put and the dialog remains open with its text. Further cases are "0", "-1" and a non-numeric entry, decimals such as 0.1 and 0.2 against a total of 0.3, a missing num extra, and a swipe that frees quantity for the next entry.

@@ -3,9 +3,11 @@
  * and quantity. onCreate reads the extras, fills the header text and binds a RecyclerView adapter
  * to mList, and the floating edit button opens a RateDialog that is built once and then reused.
  * The dialog copies its two input fields into tp and num through TextWatchers. When its checks
- * pass it calls back onClickRight, which appends a MainBean to mList, refreshes the adapter,
- * clears the inputs and closes the dialog. The inflated dialog view is kept in the activity field
- * mView, which the dialog both writes and shows.
+ * pass it calls back onClickRight, which checks the quantity against what is left to split, appends
+ * a MainBean to mList, refreshes the adapter and the header, clears the inputs and closes the
+ * dialog; a refused quantity leaves the dialog open. Swiping a row to the left removes it again.
+ * The inflated dialog view is kept in the activity field mView, which the dialog both writes and
+ * shows.
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v2.grounding;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -40,6 +43,7 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectAdapter;
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +72,9 @@
     private String mNum;//数量
 
     /**
-     * Backing rows for the list; it grows by one MainBean per accepted dialog entry and is never
-     * cleared in this activity.
+     * Backing rows for the list; it grows by one MainBean per accepted dialog entry and shrinks by
+     * one when a row is swiped away. The split quantity in the header is always summed from these
+     * rows, so every change to the list must be followed by showSplitProgress.
      */
     private List<MainBean> mList=new ArrayList<>();
     private PerfectAdapter adapter;
@@ -89,9 +94,7 @@
         // field null, which string concatenation prints as "null".
         getIntentData();
         tvName.setText(mGoodsName);
-        // For guige "A", pihao "B" and num "10" this shows 规格：A, then 批号：B, a blank line, then
-        // 拆分数量：0/10.
-        tvContent.setText("规格："+mGuige+"\n批号："+mPh+"\n\n拆分数量：0/"+mNum);
+        showSplitProgress();
         // Each row shows the bean's jwh, hw and num; rows added through the dialog set only hw and
         // num.
         adapter=new PerfectAdapter(this,R.layout.item_splitgoods_v2,mList) {
@@ -106,6 +109,7 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recycleview.setAdapter(adapter);
+        initSwipeDelete();
 
     }
 
@@ -122,6 +126,89 @@
         mDjsn=getIntent().getStringExtra("sn");
     }
 
+    /**
+     * Writes the header text with the quantity split so far. For guige "A", pihao "B", num "10" and
+     * rows of 4 and 3 this shows 规格：A, then 批号：B, a blank line, then 拆分数量：7/10.
+     */
+    private void showSplitProgress() {
+        tvContent.setText("规格："+mGuige+"\n批号："+mPh+"\n\n拆分数量："
+                +getSplitNum().toPlainString()+"/"+mNum);
+    }
+
+    /**
+     * 左滑删除拆分明细
+     */
+    private void initSwipeDelete() {
+        // No drag directions, so rows can only be swiped to the left and never reordered.
+        ItemTouchHelper helper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return;
+                mList.remove(position);
+                adapter.notifyItemRemoved(position);
+                showSplitProgress();
+            }
+        });
+        helper.attachToRecyclerView(recycleview);
+    }
+
+    /**
+     * Sum of the quantities of all rows, zero while the list is empty. Every row has passed
+     * checkSplitNum, so its quantity always parses.
+     */
+    private BigDecimal getSplitNum() {
+        BigDecimal sum=BigDecimal.ZERO;
+        for (MainBean bean : mList) {
+            sum=sum.add(parseNum(bean.getNum()));
+        }
+        return sum;
+    }
+
+    /**
+     * Quantity that can still be split, or null when the num extra is missing or not a number and
+     * there is no limit to hold the rows against.
+     */
+    private BigDecimal getRemainNum() {
+        BigDecimal total=parseNum(mNum);
+        return total==null?null:total.subtract(getSplitNum());
+    }
+
+    /**
+     * 校验拆分数量：必须大于0，且不能超出剩余数量
+     */
+    private boolean checkSplitNum(String num) {
+        BigDecimal value=parseNum(num);
+        if (value==null||value.signum()<=0) {
+            ShowUtils.mytoast("数量必须是大于0的数字");
+            return false;
+        }
+        // A quantity equal to the remainder is fine, it completes the split.
+        BigDecimal remain=getRemainNum();
+        if (remain!=null&&value.compareTo(remain)>0) {
+            ShowUtils.mytoast("数量超出剩余可拆分数量："+remain.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a quantity as an exact decimal; returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseNum(String text) {
+        if (text==null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.fbtn_edit)
     public void onViewClicked() {
         showEditDialog();
@@ -143,6 +230,9 @@
 
                 @Override
                 public void onClickRight(String tp, String num) {
+                    // A refused quantity keeps the dialog open with its text, so only the number
+                    // has to be corrected.
+                    if (!checkSplitNum(num)) return;
                     // Turns the confirmed tray and quantity into a new row. clearEdtext runs
                     // before dismiss, and because setText fires the dialog's TextWatchers it also
                     // resets tp and num to empty, so no values carry over to the next entry.
@@ -151,6 +241,7 @@
                     bean.setNum(num);
                     mList.add(bean);
                     adapter.notifyDataSetChanged();
+                    showSplitProgress();
                     rateDialog.clearEdtext();
                     rateDialog.dismiss();
                 }
